The start- and stop-service branches of the looper's message handler each spell out the same if/else around a listener call. The file branch also tests whether a freshly constructed File is null, which cannot happen. The handler should be simplified with identical callback results.

For MSG_START_SERVICE the handler calls owner.service.start() inside an if and then has two owner.listener.onStartService calls: one with (true, 0, "") and one with (false, 1, "start service fail"). MSG_STOP_SERVICE repeats the same five-line shape around service.stop() and onStopService. The only things that vary are the boolean outcome and the failure text, so each case has two listener calls that must be kept in step by hand. A future change to the code or message of one branch could easily miss its twin. The MSG_PARSE_FILE case guards with null == file right after new File(...). A constructor never yields null, so that half of the condition is dead and suggests a failure mode that does not exist.

The simplest fix for the service cases is to keep the result of start() or stop() in a local and make a single listener call, with the code and message chosen from that boolean. I considered a shared helper for both cases. The two listener methods differ, though, and a helper would need extra indirection for two short call sites, so inline ternaries read better. The locals get distinct names (started, stopped) because a switch body is one scope and already declares path, tagName, file and url. For the file case only the redundant null test goes. The !file.isFile() test stays, and so does the comment that msg.obj must be non-null.

The callbacks must come out exactly as they do now. If service.start() returns true, the current code calls onStartService(true, 0, "") and the new code passes started, started ? 0 : 1 and started ? "" : "start service fail", which gives the same three values. If stop() returns false, both versions call onStopService(false, 1, "stop service fail"). A path that names a directory still fails isFile() and still reports onPublishFile(false, "", -1, "file not exists").

A test with a stub server returning true and then false for start and stop should pin down the exact argument triples in both states. Nothing outside the handler changes.

@@ -91,18 +91,14 @@
 				public void handleMessage(Message msg) {
 					switch (msg.what) {
 					case MSG_START_SERVICE:
-						if (owner.service.start()) {
-							owner.listener.onStartService(true, 0, "");
-						} else {
-							owner.listener.onStartService(false, 1, "start service fail");
-						}
+						boolean started = owner.service.start();
+						owner.listener.onStartService(started, started ? 0 : 1,
+								started ? "" : "start service fail");
 						break;
 					case MSG_STOP_SERVICE:
-						if (owner.service.stop()) {
-							owner.listener.onStopService(true, 0, "");
-						} else {
-							owner.listener.onStopService(false, 1, "stop service fail");
-						}
+						boolean stopped = owner.service.stop();
+						owner.listener.onStopService(stopped, stopped ? 0 : 1,
+								stopped ? "" : "stop service fail");
 						break;
 					case MSG_SET_MEDIA:
 						// The sender must put both values in the message Bundle under the keys
@@ -124,7 +120,7 @@
 						// msg.obj must be non-null, because its toString() is used as the file
 						// path.
 						File file = new File(msg.obj.toString());
-						if (null == file || !file.isFile()) {
+						if (!file.isFile()) {
 							owner.listener.onPublishFile(false, "", -1, "file not exists");
 							break;
 						}
